When a student without a package taps the tutor link, the test only checks that some dialog is showing. It never checks that the tutor screen stays closed. A dialog left over from loading the screen could also satisfy it. The check should rest only on what the click itself does.

In the no-package test, the tutor link is clicked right after the package screen has loaded. The test then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and contains the `have_no_tutor` text. The comment above the click says the dialog appears "instead of starting the tutor screen", but nothing checks that second half. If the link opened `MyExclusiveTutorActivity` and also showed the dialog, the test would still pass. The latest dialog is also never reset before the click. A dialog shown while the screen loaded, such as a progress or error dialog, is the one `getLatestDialog` returns if the click shows nothing. If the click shows no dialog at all, `dialog.isShowing()` fails with a null pointer rather than a clear assertion.

The fix follows what the last test already does before its clicks. I clear the started activities with `ShopSupport.clearStarted()` and reset the latest dialog with `ShadowDialog.reset()`. After the click I assert that `Shadows.shadowOf(pack).getNextStartedActivity()` is null. I could ask `ShopSupport.nextStarted` instead, but its behaviour when nothing was started is unclear; it probably waits or fails rather than returning null. Robolectric's own shadow returns null plainly, and it probably reads the same started-activity record that `clearStarted` empties. Then I assert the dialog is non-null before checking that it is showing.

This tightens the test and loosens nothing. The refusal toast check and the `have_no_tutor` lookup stay exactly as they are. Two imports are needed: `assertNull` among the static asserts, and `org.robolectric.Shadows`.

Two examples. Suppose the link starts the tutor screen and also shows the no-tutor dialog. Today the test passes. With the change, `getNextStartedActivity()` returns the tutor intent and `assertNull` fails. Now suppose the click shows no dialog while a loading dialog is still up. Today `getLatestDialog` returns that loading dialog, so the test fails only later, on the text lookup, in a misleading way. With the change, the reset leaves the latest dialog null, and `assertNotNull(dialog)` names the real fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,10 +58,17 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("you have no class package yet", ShadowToast.getTextOfLatestToast());
 
+        // Screens started and dialogs shown while loading are cleared, so the checks below see
+        // only what the click produced.
+        ShopSupport.clearStarted();
+        ShadowDialog.reset();
+
         // With no package, the tutor link shows a dialog that says there is no tutor, instead of
         // starting the tutor screen.
         pack.findViewById(R.id.text_contact_my_tutor).performClick();
+        assertNull(Shadows.shadowOf(pack).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(ShopSupport.find(dialog.getWindow().getDecorView(), pack.getString(R.string.have_no_tutor)));
     }
